The sign-up tests only ever finish the journey through one place, Los Angeles, California, United States. Nothing checks that a user who picks a country without states, such as Brazil, can still reach the main screen and be stored. Nothing checks that the about step and the location step refuse to move on before they have their answers. The form's local refusals check the hint text but never check that no screen opened. I want these cases pinned down, and the long end-to-end steps shared so each journey reads as a short sequence.

The end-to-end test walks through every screen inline. It fills and agrees the form, answers the about step with woman, role1 and the age "31", and picks United States, then California, then Los Angeles. It then waits for the place label, grants permissions, feeds a four-byte file back through receiveResult and submits. At the end it checks the stored user and loops over the IM messages to find a welcome. All of that is written once, for a single path. Adding a second complete journey today means copying forty-odd lines, so nobody has done it. That is why the stateless-country path is only tested up to the label reading "Brazil" and no further.

That label test already suggests the product treats Brazil as a complete location, because the picker brings the location screen back with "Brazil" alone. What it does not show is that location_next then moves on to the photo step. It also does not show that the server stores the user and sends a welcome when there is no state or city. That is the gap that matters most to a real user, so I want a second full sign-up that goes through Brazil.

To make that cheap I will lift the shared steps into instance helpers on the test class. I make them instance methods because start, click, nextStarted and waitFor probably come from AppTest as instance methods, and server certainly is an instance field there. I declare them throws Exception to match the tests that call them.

The first helper starts SignUp1Activity, fills it with fill and ticks isagreeimg, then hands the form back without submitting. The pixel check on the agreement icon stays in the end-to-end test, right after the helper returns. That check runs under GraphicsMode NATIVE and only that test carries the annotation. The second helper starts the about step from the intent the form started, answers woman and role1, types the given age and clicks signup2_next. It asserts that the next intent is LocationActivity and returns the started LocationActivity.

A third helper replaces the two anonymous Callables that wait for location_place to read a given text. One sits in the end-to-end test with the Los Angeles string and one in the picker test with "Brazil". The picker test keeps its own final place variable, because its last assertion reads place directly after receiveResult.

The fourth helper runs the photo step from the intent the location screen started. It first asserts that the intent names SignUp3Activity, which the end-to-end test asserted inline before. Then it grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks userimg and asserts the ACTION_GET_CONTENT picker. It writes the same four PNG header bytes to a named file in the cache directory, returns it with RESULT_OK, clicks loginBtn and gives back whatever started next. I take the file name as a parameter so the two journeys do not write over each other's picture. The comments about the four bytes and receiveResult move with the code so they stay true. The welcome loop also becomes a helper, so both journeys can assert it without repeating the |= loop.

After this the end-to-end test keeps every assertion it has now, in the same order against the same values. Those are the pixel comparison, the SignUp2Activity and LocationActivity and StateActivity and SignUp3Activity intents, the full place text, the picker action, MainActivity with nickName "newcomer", gender 2, isSugar 1, age 31, cityId "1011", province "California", the stored file, imgpath, the welcome and the sign-in. Only the way they are reached changes.

The new stateless journey uses its own unique email, built with nanoTime like the first. It uses the password "secret8" and the name "brazilian". That name is nine letters, so it passes the six-character minimum. It has no digits or mail words, so it should not hit the contact-information check that turned "mail me at gmail" into a toast. The about step gets the age "45", so the stored age must differ from the first journey's 31 and cannot pass by accident. The expected values are gender 2 and isSugar 1 from woman and role1, and age 45. The picture must be stored under imgUrl and imgpath must match it. A welcome must target the new id, and signIn with "secret8" must give back nickName "brazilian".

I deliberately assert nothing about cityId or province for Brazil. The code gives me no value to expect there, and guessing one would make the test pin down my guess rather than the product.

The second new test covers the steps after the form. On the about screen I click signup2_next with nothing chosen, then again after choosing woman, then again after choosing role1 but with the age still empty. After each click nothing may have been started. Only once the age "31" is typed must LocationActivity start. On the location screen, location_next with no place chosen must start nothing. After Brazil is picked and the label reads "Brazil", it must start SignUp3Activity.

This test rests on the about screen starting with no gender or role chosen. That is probably so, since the end-to-end test has to click both, but it still has to be checked against the layout. If the screen preselects one, the first assertNull will fail and the test tells me so plainly.

For the "nothing started" checks I add a small static helper that asserts getNextStartedActivity on the application shadow is null. The refusal test already checks exactly that at its end, written as assertEquals(null, ...). I leave that line as it is. Inside the refusal loop, though, each of the six local cases today only checks the hint text. A form that showed "Email is required." and still opened SignUp2Activity would only fail at the test's last line, far from the row that caused it. So after each case's text assertion the loop also asserts that nothing started. This only sharpens the test.

For an example, take the row with the email "ab.c". Today the loop checks that emailshowtv reads "Your email address is invalid" and moves on. With the change it also requires an empty started-activity queue at that point. For the stateless journey, the label must reach "Brazil". location_next must then lead to SignUp3Activity, and the photo step must lead to MainActivity with nickName "brazilian". The store must then hold that email with age 45.

The file's header comment lists what the tests cover, so I extend it to name the stateless journey, the waiting steps and the sharper refusals. The Callable import stays, since the refusal test still waits on the popup text with one. No new imports are needed. Every type the helpers use is already imported: SignUp1Activity, SignUp2Activity, SignUp3Activity, LocationActivity, CountryActivity, MainActivity, File, FileOutputStream, Uri, Manifest, Map and Store. Every id is already used in the file.

@@ -3,8 +3,10 @@
  * The path runs through the first form (email, password, name, agreement), the about step (gender,
  * role, age), the location picker through country, state and city screens, and the photo step.
  * Each step reads the intent the previous screen started with nextStarted and starts the next
- * activity from it by hand. The remaining tests cover the form's refusals, the agreement links,
- * and the country picker's stateless and directly picked countries.
+ * activity from it by hand. A second journey finishes sign-up with a stateless country, and another
+ * test checks that the about and location steps start nothing until they have their answers. The
+ * remaining tests cover the form's refusals, which must start nothing, the agreement links, and the
+ * country picker's stateless and directly picked countries.
  */
 package com.lorrator.dating.sugar;
 
@@ -68,6 +70,89 @@
         return ((TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Asserts that no activity has been started since the queue was last read.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the first form, fills it and ticks the agreement, but leaves submitting to the
+     * caller.
+     */
+    private SignUp1Activity agreedForm(String email, String password, String name) throws Exception {
+        SignUp1Activity form = start(SignUp1Activity.class);
+        fill(form, email, password, name);
+        click(form, R.id.isagreeimg);
+        return form;
+    }
+
+    /**
+     * Answers the about step as a woman in role1 of the given age, and starts the location screen
+     * that the step opens next.
+     */
+    private LocationActivity answerAbout(Intent step2, String age) throws Exception {
+        SignUp2Activity about = start(step2, SignUp2Activity.class);
+        click(about, R.id.signup2_woman);
+        click(about, R.id.signup2_role1);
+        ((EditText) about.findViewById(R.id.signup2_age)).setText(age);
+        click(about, R.id.signup2_next);
+        Intent step3 = nextStarted();
+        assertEquals(LocationActivity.class.getName(), step3.getComponent().getClassName());
+        return start(step3, LocationActivity.class);
+    }
+
+    /**
+     * Waits until the location screen's place label reads exactly the given text.
+     */
+    private void waitForPlace(final LocationActivity location, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) location.findViewById(R.id.location_place)).getText().toString()
+                        .equals(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the photo step from the intent the location screen started, with a picture saved
+     * under fileName, and gives back the intent the step starts when submitted.
+     */
+    private Intent finishWithPhoto(Intent step4, String fileName) throws Exception {
+        assertEquals(SignUp3Activity.class.getName(), step4.getComponent().getClassName());
+        SignUp3Activity photo = start(step4, SignUp3Activity.class);
+        // Camera and storage permissions are granted before the photo is clicked, and the next
+        // started intent must be the ACTION_GET_CONTENT picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(photo, R.id.userimg);
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // Only four bytes are written; the tests later need just a file stored on the server
+        // under the user's imgUrl.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        // receiveResult hands the file Uri to the activity as if the picker had returned
+        // RESULT_OK.
+        shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        click(photo, R.id.loginBtn);
+        return nextStarted();
+    }
+
+    /**
+     * Asserts that some IM message targets the user's id; welcomed stays true once one is found.
+     */
+    private void assertWelcomed(Store.User user) {
+        boolean welcomed = false;
+        for (Map<String, String> message : server.store().imMessages()) {
+            welcomed |= String.valueOf(user.userId).equals(message.get("targetId"));
+        }
+        assertTrue(welcomed);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void signUpRunsFromTheFormToTheMainScreen() throws Exception {
@@ -75,9 +160,7 @@
         // nanoTime makes the email unique, so the server's already-registered check cannot trip on
         // an address left over in the same store.
         String email = "new" + System.nanoTime() + "@example.com";
-        SignUp1Activity form = start(SignUp1Activity.class);
-        fill(form, email, "secret7", "newcomer");
-        click(form, R.id.isagreeimg);
+        SignUp1Activity form = agreedForm(email, "secret7", "newcomer");
         // The agreement icon is checked by pixels: the centre pixel of the drawable's source
         // bitmap must equal the centre pixel of the decoded selecte mipmap.
         Bitmap agreed = ((RoundedDrawable) ((ImageView) form.findViewById(R.id.isagreeimg)).getDrawable()).getSourceBitmap();
@@ -89,15 +172,7 @@
         Intent step2 = nextStarted();
         assertEquals(SignUp2Activity.class.getName(), step2.getComponent().getClassName());
 
-        SignUp2Activity about = start(step2, SignUp2Activity.class);
-        click(about, R.id.signup2_woman);
-        click(about, R.id.signup2_role1);
-        ((EditText) about.findViewById(R.id.signup2_age)).setText("31");
-        click(about, R.id.signup2_next);
-        Intent step3 = nextStarted();
-        assertEquals(LocationActivity.class.getName(), step3.getComponent().getClassName());
-
-        final LocationActivity location = start(step3, LocationActivity.class);
+        final LocationActivity location = answerAbout(step2, "31");
         // Each picker level starts the next: United States opens StateActivity, and California
         // opens CityActivity.
         click(location, R.id.location_row);
@@ -110,35 +185,9 @@
         pick(start(cities, CityActivity.class), "Los Angeles");
         // The place label updates asynchronously, so the test waits for the full "city, state,
         // country" text.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) location.findViewById(R.id.location_place)).getText().toString()
-                        .equals("Los Angeles, California, United States");
-            }
-        });
+        waitForPlace(location, "Los Angeles, California, United States");
         click(location, R.id.location_next);
-        Intent step4 = nextStarted();
-        assertEquals(SignUp3Activity.class.getName(), step4.getComponent().getClassName());
-
-        SignUp3Activity photo = start(step4, SignUp3Activity.class);
-        // Camera and storage permissions are granted before the photo is clicked, and the next
-        // started intent must be the ACTION_GET_CONTENT picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(photo, R.id.userimg);
-        Intent picker = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // Only four bytes are written; the test later needs just a file stored on the server under
-        // the user's imgUrl.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        // receiveResult hands the file Uri to the activity as if the picker had returned
-        // RESULT_OK.
-        shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        click(photo, R.id.loginBtn);
-        Intent main = nextStarted();
+        Intent main = finishWithPhoto(nextStarted(), "me.png");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("newcomer", main.getStringExtra("nickName"));
 
@@ -153,15 +202,69 @@
         assertEquals("California", user.province);
         assertNotNull(server.store().files().get(user.imgUrl));
         assertEquals(user.imgUrl, main.getStringExtra("imgpath"));
-        // welcomed becomes true if any IM message targets the new user's id, and |= keeps it true
-        // once one is found.
-        boolean welcomed = false;
-        for (Map<String, String> message : server.store().imMessages()) {
-            welcomed |= String.valueOf(user.userId).equals(message.get("targetId"));
-        }
-        assertTrue(welcomed);
+        // Some IM message must target the new user's id.
+        assertWelcomed(user);
         // Finally the new account must sign in with the password chosen in the form.
         assertEquals("newcomer", signIn(email, "secret7").getStringExtra("nickName"));
+    }
+
+    @Test
+    public void aStatelessCountryIsEnoughToFinishSignUp() throws Exception {
+        waitForLocations();
+        String email = "brazil" + System.nanoTime() + "@example.com";
+        SignUp1Activity form = agreedForm(email, "secret8", "brazilian");
+        click(form, R.id.loginBtn);
+        // A different age from the first journey, so the stored age cannot match by accident.
+        LocationActivity location = answerAbout(nextStarted(), "45");
+        click(location, R.id.location_row);
+        // Brazil has no states, so the country alone must be a place the screen accepts.
+        pick(start(nextStarted(), CountryActivity.class), "Brazil");
+        waitForPlace(location, "Brazil");
+        click(location, R.id.location_next);
+        Intent main = finishWithPhoto(nextStarted(), "brazil.png");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("brazilian", main.getStringExtra("nickName"));
+
+        Store.User user = server.store().findUserByEmail(email);
+        assertEquals(2, user.gender);
+        assertEquals(1, user.isSugar);
+        assertEquals(45, user.age);
+        assertNotNull(server.store().files().get(user.imgUrl));
+        assertEquals(user.imgUrl, main.getStringExtra("imgpath"));
+        assertWelcomed(user);
+        assertEquals("brazilian", signIn(email, "secret8").getStringExtra("nickName"));
+    }
+
+    @Test
+    public void theAboutAndLocationStepsWaitForTheirAnswers() throws Exception {
+        waitForLocations();
+        SignUp1Activity form = agreedForm("wait" + System.nanoTime() + "@example.com", "secret7", "newcomer");
+        click(form, R.id.loginBtn);
+        SignUp2Activity about = start(nextStarted(), SignUp2Activity.class);
+        // Gender, role and age are given one at a time; until all three are there, next must
+        // start nothing.
+        click(about, R.id.signup2_next);
+        assertNothingStarted();
+        click(about, R.id.signup2_woman);
+        click(about, R.id.signup2_next);
+        assertNothingStarted();
+        click(about, R.id.signup2_role1);
+        click(about, R.id.signup2_next);
+        assertNothingStarted();
+        ((EditText) about.findViewById(R.id.signup2_age)).setText("31");
+        click(about, R.id.signup2_next);
+        Intent step3 = nextStarted();
+        assertEquals(LocationActivity.class.getName(), step3.getComponent().getClassName());
+
+        // The location screen must not move on before a place is picked.
+        LocationActivity location = start(step3, LocationActivity.class);
+        click(location, R.id.location_next);
+        assertNothingStarted();
+        click(location, R.id.location_row);
+        pick(start(nextStarted(), CountryActivity.class), "Brazil");
+        waitForPlace(location, "Brazil");
+        click(location, R.id.location_next);
+        assertEquals(SignUp3Activity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -172,7 +275,8 @@
         TextView name = form.findViewById(R.id.nameshowtv);
         // Each row holds an email, a password, a name, the hint TextView that should show the
         // message, and the message itself. Exactly one field is bad in each row, so the message
-        // shows which check fired. "short" has 5 characters, one below the 6-character minimum.
+        // shows which check fired, and no row may start the next step. "short" has 5 characters,
+        // one below the 6-character minimum.
         Object[][] cases = {
                 {"", "secret7", "newcomer", email, "Email is required."},
                 {"a@b.c", "", "newcomer", password, "Password is required."},
@@ -185,6 +289,7 @@
             fill(form, (String) c[0], (String) c[1], (String) c[2]);
             click(form, R.id.loginBtn);
             assertEquals(c[4], ((TextView) c[3]).getText().toString());
+            assertNothingStarted();
         }
         // This name passes the length checks but contains contact details, so the refusal comes as
         // a toast, with the same text that CommonUtil.isOk shows in UtilsTest.
@@ -237,12 +342,7 @@
         // "Brazil" alone.
         pick(start(nextStarted(), CountryActivity.class), "Brazil");
         final TextView place = location.findViewById(R.id.location_place);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return place.getText().toString().equals("Brazil");
-            }
-        });
+        waitForPlace(location, "Brazil");
         click(location, R.id.location_row);
         Intent countries = nextStarted();
         CountryActivity picker = start(countries, CountryActivity.class);
